When a schedule or inbox result comes back as failed, the home screen empties that list, even if entries loaded a moment earlier are still on show. One bad answer, perhaps for a further batch, costs the user everything already there.

A failed result should leave the last loaded entries of that list in place. This should not go on for ever: after three failures in a row, the fourth clears the list as today. A successful result without entries must still clear it at once, and so must calling updateMessages or updateContacts with null. The two lists count their failures separately.

The result type decides what happens to each list. For the schedule, type -1 calls updateMessages(null), type 0 shows the cards if there are any, and every other type calls updateMessages(null) again. The inbox branch has the same shape with updateContacts(null). A null list clears the helper's items and also sends 0 to the request, as the comment on updateContacts says, and updateMessages works the same way for its own row. So a failure and a true "there is nothing" end in exactly the same place.

That is the cause of the problem. The comment beside the empty-card case even says that an empty list is treated the same as a failed result. These are different facts, though. An empty answer tells me that the user has no entries. A failed answer tells me nothing about the entries, so it is a poor reason to throw away what the last good answer brought.

It matters more because results do not arrive only once. CountListener reads a number from the schedule request, checks another against 5 and computes the number plus one, and RefreshCounter works with the inbox request in a similar way. That is probably how further batches are asked for while the user scrolls. If so, one failed batch today wipes out all the earlier ones, and sending 0 to the request probably throws away the position as well.

The smallest idea is to do nothing at all on failure. I don't trust it, because the list given to the helper for the schedule is the very one that getCards returns. If the request empties or refills that instance in place when it fails, the helper's content changes underneath it with no redraw. So I want my own copy of the last loaded list, and on failure I give a copy of it back through the normal path, redraw included.

The copy has to be taken where every loaded list passes, and that is updateMessages and updateContacts. Both are public, so other code may call them too, and an explicit null from there has to mean "clear and forget". I therefore keep both names and signatures, let them record the list first, and move their present bodies into private showMessages and showContacts. A failure goes straight to the private method, so showing a kept list never counts as a fresh load.

The record itself is the same for both rows: a list and a count of failures since it was loaded. Two pairs of loose fields would mean writing the counting twice, with the chance that one copy drifts. A small private generic class, ShownList, holds both values, and the handler has one instance for MailAccountInfo and one for LookupRecord. That also keeps the counts apart, so a failing inbox cannot use up the schedule's allowance.

I don't want to keep a list without limit. If requests go on failing, old appointments or messages would look current for as long as the screen lives. There is a second reason: redrawing the kept entries may itself make the list ask for more, and with a dead connection that could repeat. A limit of three kept failures stops both. The fourth failure takes the clearing path of today, so the worst case is no worse than the present one.

Take a schedule with 12 cards on show, followed by a message with type -1. Under the present lines updateMessages(null) runs and the 12 entries are gone. Under the new lines the default case calls keepMessages, afterFailure raises the count to 1 and returns a copy holding the 12 entries, and showMessages puts them back. A second and a third failure do the same. On the fourth the count is 4, which is greater than MAX_KEPT_FAILURES, so the record is dropped and showMessages gets null.

Now take the same 12 cards followed by a type 0 result with no cards. That still reaches updateMessages(null), today and afterwards, and the row is cleared. The difference is that the record is dropped too, so a failure arriving next finds nothing to keep and clears again. Without that, a failure after an honest empty answer would bring back entries that no longer exist. A success with entries in between sets the count back to 0.

Since -1 and every other non-zero type are treated alike, both before and after, the separate -1 case has no work of its own. I let it fall under default in both switches, with a comment saying that -1 is included. The comments on the empty cases have to change as well, because "as a failed result does" would no longer be true.

A few edge cases need care. An empty but non-null list passed by a caller is still shown as it is, but nothing is recorded for it, so it behaves like an empty answer on the next failure. When the row index is negative, the show methods still do nothing, yet the record is updated beforehand. That way it always reflects the last good answer, and a row that appears later is not filled from something older.

One consequence should be plain: while a list is kept, 0 is no longer sent to the request, because that belongs to the null path. For a failed further batch this is what I want, since the entries on screen and the request's position then still belong together. Whether the request moves its position on before or after a successful answer still has to be checked. If it moves on before, the failed batch could be skipped on the next attempt.

It also has to be checked that the fragment and its handler are rebuilt when the signed-in user changes. They probably are. If not, whoever handles that change should call the two public methods with null, which forgets both records. As for the callers I know of, CountListener and RefreshCounter only fetch the fragment through getState, and that method keeps its behaviour.

A test should load a non-empty list, send failures of type -1 and of some other non-zero type, and expect the same entries after the first three and a cleared helper after the fourth. It should check that a good result in between restarts the count, that an empty success and an explicit null each clear at once and leave nothing to restore, and that inbox failures do not touch the schedule's count. One more case should empty the request's own list before the failure and expect the kept entries to be complete.

@@ -27,14 +27,44 @@
      */
     public final IndividualHomeFragment state;
 
+    /**
+     * How many failed results in a row leave a loaded list on screen. The next failure after that
+     * clears the list, so old entries do not stay up for good when requests keep failing.
+     */
+    private static final int MAX_KEPT_FAILURES = 3;
+
+    /**
+     * The last loaded list of each row. The rows count their failures separately.
+     */
+    private final ShownList<MailAccountInfo> shownMessages = new ShownList<>();
+    private final ShownList<LookupRecord> shownContacts = new ShownList<>();
+
     public ListUpdateHandler4(IndividualHomeFragment state) {
         this.state = state;
     }
+
+    /**
+     * Shows a loaded inbox list and remembers it for later failures. A null list clears the row
+     * and forgets what was remembered.
+     */
+    public void updateContacts(ArrayList<LookupRecord> contacts) {
+        this.shownContacts.remember(contacts);
+        showContacts(contacts);
+    }
+
+    /**
+     * Applies a failed inbox result: the last loaded list is shown again, or the row is cleared
+     * when there is no such list or too many results in a row have failed.
+     */
+    private void keepContacts() {
+        showContacts(this.shownContacts.afterFailure());
+    }
+
     /**
      * A negative inboxIndex means there is no inbox row, so nothing happens. A null list clears
      * the helper's items and also sends 0 to the inbox request before the status is read below.
      */
-    public void updateContacts(ArrayList<LookupRecord> contacts) {
+    private void showContacts(ArrayList<LookupRecord> contacts) {
         if (this.state.inboxIndex >= 0) {
             this.state.dataHelper.dispatch(386319, this.state);
 
@@ -57,10 +87,26 @@
     }
 
     /**
-     * Works like updateContacts but for the schedule row, using menuHelper and scheduleRequest. A
+     * Shows a loaded schedule list and remembers it for later failures. A null list clears the row
+     * and forgets what was remembered.
+     */
+    public void updateMessages(ArrayList<MailAccountInfo> messages) {
+        this.shownMessages.remember(messages);
+        showMessages(messages);
+    }
+
+    /**
+     * Applies a failed schedule result in the same way as keepContacts does for the inbox.
+     */
+    private void keepMessages() {
+        showMessages(this.shownMessages.afterFailure());
+    }
+
+    /**
+     * Works like showContacts but for the schedule row, using menuHelper and scheduleRequest. A
      * negative scheduleIndex skips the update.
      */
-    public void updateMessages(ArrayList<MailAccountInfo> messages) {
+    private void showMessages(ArrayList<MailAccountInfo> messages) {
         if (this.state.scheduleIndex >= 0) {
             this.state.menuHelper.dispatch(379847, this.state);
 
@@ -133,12 +179,10 @@
                 switch (message.what) {
                     case 369:
                         try {
-                            // Result type -1 clears the list. Type 0 loads the list only when the
-                            // request holds cards. Any other type clears it.
+                            // Type 0 loads the list when the request holds cards and clears it
+                            // when there are none. Any other type is a failed result, which keeps
+                            // the last loaded list for a limited number of failures.
                             switch (resultType) {
-                                case -1:
-                                    updateMessages(null);
-                                    break;
                                 case 0:
                                     // The flag is read before the list updates because the count
                                     // listener and the reported event below both use it.
@@ -167,11 +211,13 @@
                                         state.dispatch(502393, scheduleEventKey, state.scheduleRequest.getCards().size(), state.initialized);
                                         break;
                                     }
-                                    // An empty card list is treated the same as a failed result.
+                                    // An empty card list is a valid answer, so the row is cleared
+                                    // at once and the remembered list is dropped.
                                     updateMessages(null);
                                     break;
                                 default:
-                                    updateMessages(null);
+                                    // Failed results, -1 included.
+                                    keepMessages();
                                     break;
                             }
                         } catch (Exception e) {
@@ -185,9 +231,6 @@
                     case 370:
                         try {
                             switch (resultType) {
-                                case -1:
-                                    updateContacts(null);
-                                    break;
                                 case 0:
                                     // Decodes the value the request result is compared with.
                                     short compareSeed = (short) (StringKeyOffset.value() ^ 0xffffe893);
@@ -249,11 +292,13 @@
                                         state.onItemsSelected(userIds);
                                         break;
                                     }
-                                    // Zero records clears the inbox list, as a failed result does.
+                                    // Zero records is a valid answer, so the row is cleared at
+                                    // once and the remembered list is dropped.
                                     updateContacts(null);
                                     break;
                                 default:
-                                    updateContacts(null);
+                                    // Failed results, -1 included.
+                                    keepContacts();
                                     break;
                             }
                         } catch (Exception e) {
@@ -283,4 +328,44 @@
                 return null;
         }
     }
+
+    /**
+     * The last loaded list of one home row and the number of failed results since it was loaded.
+     * Lists are copied on the way in and on the way out, because the request and the helper may
+     * go on changing the instance they hold.
+     */
+    private static final class ShownList<T> {
+        private ArrayList<T> items;
+        private int failures;
+
+        /**
+         * Records a loaded list and restarts the failure count. A null or empty list leaves
+         * nothing to keep.
+         */
+        void remember(ArrayList<T> loaded) {
+            if (loaded == null || loaded.isEmpty()) {
+                this.items = null;
+            } else {
+                this.items = new ArrayList<>(loaded);
+            }
+            this.failures = 0;
+        }
+
+        /**
+         * Counts one failed result and returns the list to show after it. The result is null when
+         * the row should be cleared.
+         */
+        ArrayList<T> afterFailure() {
+            if (this.items == null) {
+                return null;
+            }
+
+            this.failures++;
+            if (this.failures > MAX_KEPT_FAILURES) {
+                remember(null);
+                return null;
+            }
+            return new ArrayList<>(this.items);
+        }
+    }
 }
